Opening a control function list that has not been saved yet makes the editor query its functions with a null list id. Depending on how the server reads that filter, it may list functions that belong to other lists, or the load may fail. Either way the new list's function table is wrong. It also affects the next number offered when a function is added.

A brand-new or unsaved list should start with an empty function table that works without any server call, so functions can be added before the first save. Saved lists should keep loading their functions exactly as they do now.

Today `createItems` hands the add action a bare `new ControlFunctionsListExt()` with nothing attached to its functions. `editItems` always builds an `ObjectUIList` of `ControlFunctionsExt`, sets its criteria to `setListIdList(new Long[]{cflExt.getId()})`, sorts by `npp` ascending and sets the count to `Integer.MAX_VALUE`. The comment above that filter already admits the weak spot: the id is used as is, so for an unsaved list it may be null.

A `Long[]` holding a single null is not a meaningful filter. The search criteria probably serialise it either as "no restriction", which loads every function of every list, or as something the server rejects. In the first case the editor of a new list shows foreign functions. `AdderControlFunctions`, which reads these functions to find the highest `npp`, would then base the next number on functions from other lists. In the second case the editor opens with a failing lazy list. Neither is acceptable for an object that by definition has nothing stored yet.

The wanted behaviour is simple. A list without an id owns no stored functions, so its function table should be an ordinary empty in-memory list that the editor can fill. A list with an id keeps the current lazy, sorted, unpaged loading. `ArrayList` is already imported, and `setFuncs` already accepts a `List<ControlFunctionsExt>`, because the `ObjectUIList` is assigned to such a variable before being passed. So an `ArrayList<ControlFunctionsExt>` fits without any new types or imports.

I also want `createItems` to attach that empty list right away. A freshly created list then never reaches the editor with no function list at all, and whatever reads the functions to compute the highest `npp` gets an empty list rather than nothing. Whether the editor also routes new objects through `editItems` still has to be checked. With both methods covered, the behaviour is the same either way.

To keep the saved-list path identical, I move its construction into a small private helper that takes the list id and returns the configured `ObjectUIList`. The criteria calls stay unchanged: the same sorting call, the same count and the same filter array, now built from a non-null id. I give the helper a name that does not start with `create` or `edit`. The bean viewer probably finds `createItems` and `editItems` by naming convention, and a private `buildFuncsList` cannot be mistaken for such a hook. `editItems` then only decides which of the two lists to attach.

I considered skipping `setFuncs` entirely when the id is null and leaving whatever the object holds. That would preserve functions added in an earlier pass, but it leaves a created object with no function list when the editor starts from scratch. I cannot confirm from here that the entity offers a getter for the functions, so I would be calling something the file never uses. Unsaved lists are not part of the asynchronously loaded `items` list, which only holds stored rows. They therefore only ever come from `createItems`, where starting empty is exactly right.

`removeItems` needs no change. The remove button acts on rows of the async list, and those rows all have ids. The public signatures of `createItems`, `editItems`, `getItems` and `setItems` stay the same, and the no-argument constructor the application registers through `ApplicationHelper.add(..., ControlFunctionsListList.class)` is untouched. Comments need mending in four spots. The header says functions are always attached as a lazily loaded list filtered by id. The `createItems` comment describes a blank object. The `editItems` comment and the inline note about a possibly null id no longer hold once the null case is handled separately.

Take a saved list with id 42. Today `editItems` sends a criteria with list ids `{42}`, sorting `npp` ascending and count `Integer.MAX_VALUE`. With the new lines the helper sends exactly that, and `funcs` is the same kind of lazy `ObjectUIList`.

Now take a new list straight from the add button, whose id is null. Today `createItems` returns it with no functions set, and if it passes through `editItems` the criteria carries list ids `{null}`, with the outcome depending on the server. With the new lines `createItems` returns it with an empty `ArrayList`. `editItems` sees the null id, attaches a fresh empty `ArrayList` and makes no query, so the highest `npp` is computed over an empty list.

A test should pin down the following. For an object with id 42, `editItems` attaches an `ObjectUIList` whose criteria holds exactly `{42}`, the `npp` ascending sort and the unlimited count. For an object with a null id, it attaches an empty list that is not an `ObjectUIList`. `createItems` returns an object whose functions are an empty, writable list.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen that lists control function lists. Its annotations declare the toolbar actions,
  * with permission checks on save and delete, and a filter panel bound to the search criteria. The
- * constructor binds the items to an asynchronously loaded UI list sorted by name. When a list is
- * opened for editing, its functions are attached as a second lazily loaded list filtered by its
- * id. Removal deletes by id through the proxy.
+ * constructor binds the items to an asynchronously loaded UI list sorted by name. When a saved list
+ * is opened for editing, its functions are attached as a second lazily loaded list filtered by its
+ * id; a new or still unsaved list gets an empty in-memory function list instead, so no query is run
+ * without an id. Removal deletes by id through the proxy.
  */
 package ru.raltezo.vms.ui.event.controlfunctions;
 
@@ -118,24 +119,39 @@
             this.items = items;
 	}
 	
-	// Returns a blank list object for the add action to open in the editor.
+	// Returns a blank list object for the add action to open in the editor. It starts with an empty,
+	// in-memory function list so functions can be added before the list is saved for the first time.
 	public ControlFunctionsListExt createItems() {
-		return new ControlFunctionsListExt();
+		ControlFunctionsListExt cflExt = new ControlFunctionsListExt();
+		cflExt.setFuncs(new ArrayList<ControlFunctionsExt>());
+		return cflExt;
 	}
 
-	// Attaches the list's functions as a lazily loaded ObjectUIList, sorted by npp ascending and
-	// unpaged, before the editor shows them. AdderControlFunctions reads these functions to find
-	// the highest npp.
+	// Attaches the list's functions before the editor shows them. AdderControlFunctions reads these
+	// functions to find the highest npp. A saved list gets a lazily loaded ObjectUIList, sorted by
+	// npp ascending and unpaged. A list without an id has nothing stored on the server yet, so it
+	// gets an empty in-memory list and no query is run with a null id.
 	public ControlFunctionsListExt editItems(ControlFunctionsListExt cflExt) {
+		List<ControlFunctionsExt> funsc;
+		if (cflExt.getId() == null) {
+			funsc = new ArrayList<ControlFunctionsExt>();
+		} else {
+			funsc = buildFuncsList(cflExt.getId());
+		}
+		cflExt.setFuncs(funsc);
+		return cflExt;		
+	}
+
+	// Builds the lazily loaded, unpaged function list of one saved control function list, sorted by
+	// npp ascending.
+	private List<ControlFunctionsExt> buildFuncsList(Long listId) {
 		List<ControlFunctionsExt> funsc = new ObjectUIList(ControlFunctionsExt.class);
 		ControlFunctionsSearchCriteria e2dSC = (ControlFunctionsSearchCriteria)((ObjectUIList)funsc).getSearchCriteria();
-		// Filters functions to the one list being edited. The list's id is used as is, so for an
-		// unsaved list it may be null.
-		e2dSC.setListIdList(new Long[]{cflExt.getId()});
+		// Filters functions to the one list being edited.
+		e2dSC.setListIdList(new Long[]{listId});
 		e2dSC.appendSorting(SortObject.getInstance("npp",SortObject.DIRECTION_ASC));
 		e2dSC.setCount(Integer.MAX_VALUE);
-		cflExt.setFuncs(funsc);
-		return cflExt;		
+		return funsc;
 	}
 
 	// Deletes by id only. The object must be a ControlFunctionsListExt, or the cast fails.
